Cleaning up after a test in AppHarness is all or nothing. If stopping the service throws, the activity and the helper servers keep running. If a launch or relaunch breaks off halfway, cleanup misses a service that may already hold port 8080, or stops an activity that is already destroyed. HTTP connections opened by `call` are never closed either. One broken test can therefore make unrelated later tests fail. Everything a test has started should be released however the test ends, and a failure during cleanup must still fail the test it belongs to.

`stopApp` runs three statements in a row: it destroys the service, takes the activity through pause, stop and destroy, and then stops each helper server. Nothing separates them, so an exception from the first statement skips the other two, and an exception from the second skips the third. The file's own header comment says that the ports are freed for the next test, and that promise only holds when no statement throws. The port that matters most is 8080, because it is fixed and every test that launches the app needs it.

The second gap is in `launch`. The line that builds the service also calls `create()` on it, and the assignment to `service` happens only once `create()` has returned. If `create()` starts the server and then throws, `service` is still null. `stopApp` then evaluates `service?.destroy()` to nothing, and the port probably stays bound for the rest of the test process.

The third gap is in `relaunch`. It destroys the current activity and then calls `launch()`, but `app` keeps pointing at the destroyed controller until `launchApp()` returns a new one. If `launchApp()` throws, `stopApp` calls `pause()` on an activity that is already destroyed. Robolectric probably objects to that, and then the helper servers are skipped as well, so one failure in `relaunch` leads straight into the first gap.

A concrete case shows the difference. Suppose a test has launched the app, has started one helper server, and `service.destroy()` throws an `IllegalStateException`. Under the present lines the exception leaves `stopApp` at once: the activity is never paused and the helper server is never stopped. Under the new lines the exception goes into `failures`, the activity is closed, the helper server is stopped, and only then is that same `IllegalStateException` thrown. The test still fails for the same reason, but it leaves less behind.

For collecting the failures I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures so that each one is reported. Nested `try`/`finally` blocks would also run every step, but an exception from an inner `finally` would replace the earlier one, and the list of helper servers would need a loop of its own. Swallowing or merely printing the exceptions is out of the question, because a service that cannot be destroyed is a genuine failure today and has to stay one.

I catch `Throwable` and not `Exception` in `attempt`. An `AssertionError` raised while the service or the activity shuts down should not keep the remaining steps from running either. Since everything caught is thrown again at the end, the wide catch hides nothing. The order of the steps stays as it is: the service first, then the activity, then the helper servers in the order in which they were started.

For `launch`, the smallest sound repair is to store the controller in `service` before calling `create()` on it. After a failed `create()`, `stopApp` then has something to destroy. The service may be only half set up at that point, so `destroy()` can throw too, but that exception is collected like any other and appears beside the original one. A side effect is that a second `launch()` in the same test does not try `create()` again once it has failed. I accept that, because a failed `create()` already ends the test unless the test catches the exception.

For `relaunch`, I want the controller to be forgotten at the moment someone starts closing it. A small private `takeApp` returns `app` and sets it to null, and both `relaunch` and `stopApp` close what it returns. When `launchApp()` throws during a relaunch, `app` is null under the new lines and the activity step in `stopApp` does nothing, whereas the present lines pause a destroyed activity. Calling `relaunch` without an earlier `launch` still fails on the `!!`. The price is that an activity whose `pause()` throws inside `relaunch` is not tried a second time, which seems right to me, since repeating a lifecycle step that has just failed is unlikely to help.

`call` has a quieter version of the same problem. It reads the answer to the end but closes neither the reader nor the connection. `HttpURLConnection` may keep a fully read connection for later requests to the same host and port, and here that is always 127.0.0.1 and 8080. A connection from one test can therefore be offered to the next test, after the server behind it has stopped. The JDK probably notices most dead connections and opens new ones, but I do not want the harness to depend on that.

I put the exchange in a `try` with `connection.disconnect()` in the `finally`, and I read the text through `use`. The value the caller gets is the same: for an answer with status 404 and the body `{"ok": false}`, both the present and the new lines take the text from `errorStream` and return 404 together with the parsed object. The main looper is still idled after the answer has been read and before it is parsed. Sending a `Connection: close` header would also work, but it would alter the requests that the service sees, and closing on the client side does not.

In `server`, the helper server joins `servers` only after `start` has returned. If `start` throws, `stopApp` never hears of that server. Adding it to the list first closes this gap in the same way as in `launch`, and `listeningPort` is still read after `start`, so the returned address does not depend on the new order.

DisplayTest, HistoryTest and ServiceJobsTest use `launch`, `relaunch`, `call`, `post`, `idle` and `freshHistory`, and all of these keep their signatures, so no test has to be adapted. What is worth pinning down is a case in which one cleanup step throws: the later steps should still run, and that exact exception should come out of `stopApp`. A second case should let `launchApp()` or `create()` fail and then check that port 8080 can be bound again. I also extend the header comment, because cleanup now promises more than it did.

@@ -3,7 +3,9 @@
  * HTTP on port 8080. Tests call launch before call, because the service's server only exists once
  * launch has created it. The screen views are looked up afresh each time, so after relaunch they
  * refer to the new activity. After each test, the service, the activity and any helper servers are
- * stopped, which frees the ports for the next test.
+ * stopped, which frees the ports for the next test. Each of them is stopped even when stopping
+ * another one fails, or when the test broke off in the middle of a launch, so that one broken test
+ * does not make the tests after it fail.
  */
 package bot.clawd.display
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -61,10 +64,22 @@
 
     @After
     fun stopApp() {
+        val failures = mutableListOf<Throwable>()
+        // A step that fails is noted and the others still run: a port left open here would fail
+        // later tests that have nothing to do with it.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Destroying the service stops its server and frees port 8080.
-        service?.destroy()
-        app?.pause()?.stop()?.destroy()
-        servers.forEach { it.stop() }
+        attempt { service?.destroy() }
+        attempt { takeApp()?.pause()?.stop()?.destroy() }
+        servers.forEach { server -> attempt { server.stop() } }
+        // This throws whatever was noted, so a failing step still fails its own test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun launch() {
@@ -73,28 +88,45 @@
         // running server.
         if (service == null) {
             val intent = shadowOf(activity.application).nextStartedService
-            service = Robolectric.buildService(DisplayService::class.java, intent).create()
+            val controller = Robolectric.buildService(DisplayService::class.java, intent)
+            // This is stored before create runs, so that stopApp can still free port 8080 when
+            // create fails after the server has started.
+            service = controller
+            controller.create()
         }
     }
 
     fun relaunch() {
-        app!!.pause().stop().destroy()
+        takeApp()!!.pause().stop().destroy()
         launch()
     }
+
+    /**
+     * Hands over the current activity's controller to be closed and forgets it, so that stopApp
+     * does not close the same activity again when the launch after it fails.
+     */
+    private fun takeApp() = app.also { app = null }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun call(method: String, path: String, body: String? = null): Pair<Int, JsonObject> {
         val connection = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
-        connection.requestMethod = method
-        if (body != null) {
-            connection.doOutput = true
-            connection.outputStream.use { it.write(body.toByteArray()) }
+        val (code, text) = try {
+            connection.requestMethod = method
+            if (body != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = connection.responseCode
+            // HttpURLConnection throws from inputStream for status codes of 400 and up, so their
+            // body is read from errorStream.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            status to stream.reader().use { it.readText() }
+        } finally {
+            // Without this the connection may be kept for the next request to port 8080, which can
+            // come from another test, after the server behind the connection has stopped.
+            connection.disconnect()
         }
-        val code = connection.responseCode
-        // HttpURLConnection throws from inputStream for status codes of 400 and up, so their body
-        // is read from errorStream.
-        val text = (if (code < 400) connection.inputStream else connection.errorStream).reader().readText()
         // This runs whatever the request left queued on the main looper, so the caller sees the
         // screen after the change.
         idle()
@@ -109,8 +141,9 @@
         val server = object : NanoHTTPD("127.0.0.1", 0) {
             override fun serve(session: IHTTPSession) = answer(session)
         }
+        // This is listed before it starts, so that stopApp also stops a server whose start fails.
+        servers += server
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
-        servers += server
         return "http://127.0.0.1:${server.listeningPort}"
     }
 
